Recording the outcome for one employee's salary file takes a separate call for the success flag, the code, the level and the message, and nothing ties them together. An answer that is given an error and then set as updated still carries that error, and whoever reads the JSON gets a contradiction. We want to record success or failure in one step, with flag and error fields agreeing afterwards, and to supply the employee name, employee number and file number in one step too. Existing setters and the set of JSON fields must stay as they are.

This class carries the open-API answer for one salary file, and its outcome is spread over four fields: updateSuccess, errorCode, errorLevel and errorMsg. Today each is written separately. setUpdateSuccess assigns the flag and touches nothing else, and the comment above setErrorCode says outright that code, level and message do not depend on updateSuccess. So the agreement between the flag and the error lies entirely with the caller, who has to remember every call.

The callers show the cost of that. UpdatePaySettingService fills one kind of failure with three error setters and three name or number setters, and the answer for an employee without a salary file with three error setters and two more for the name and number. Forgetting one of these compiles cleanly and simply leaves a field null in the answer, which is easy to miss in review.

The contradiction is easy to show with values. Take an answer on which setErrorCode("E1") and setErrorMsg("locked") have run, followed by setUpdateSuccess(Boolean.TRUE). Under the present lines it ends up with the flag TRUE, the code "E1" and the message "locked". With a step that records success as a whole, the same answer ends with the flag TRUE and code, level and message all null. I do not know that any caller runs in this order today; the point is that the class offers no way to say "this succeeded" and mean all of it.

I could make setUpdateSuccess clear the error fields itself, but that would change what existing callers get. Someone may set a warning text and then mark the file as updated on purpose, and such a caller would silently lose the text. A plain setter that wipes three other fields is also a surprise. So the setter keeps its behaviour, gains a comment saying that it changes the flag alone, and the combined behaviour goes into new methods that are called deliberately.

Those are markUpdated and markFailed. markUpdated sets the flag to TRUE and puts the three error fields back to null. markFailed takes code, level and message, in the order the caller already sets them for an employee with a file, and sets the flag to FALSE explicitly. Setting it explicitly matters: if the answer was marked as updated earlier, relying on whatever the flag held before would produce a failure that claims success.

markFailed should replace all three parts even when one of the arguments is null. Suppose an answer already holds "E1" with the message "locked", and a second failure arrives with the code "E2" and no text. With the setters, calling only setErrorCode("E2") leaves "locked" beside the new code, which describes the wrong problem. With markFailed("E2", ErrorLevel.Error, null) the message becomes null. An absent text is honest, while a leftover one misleads. I do not reject a null argument, since the setters accept null as well.

The name and numbers deserve the same treatment, but as their own step, fillNames, rather than as extra parameters of markFailed. Three error values plus three strings in one signature would put five strings in a single call, and mixing them up would go unnoticed by the compiler. They also describe whom the answer is about, not how it went, so they make sense on a successful answer too. The file number can be null, because the caller builds an answer with a null salary file id for an employee who has no file.

All three methods return the answer itself, so a caller can go from getInstance through markFailed to fillNames in one expression. The naming needs some care because the object is written out as JSON through its getters. None of the new methods starts with get or is, so a serializer working by getter names should find no additional property. I also add no field, so the written form and the serialized form keep their shape.

Two existing comments would become false and have to be corrected with this. The one on the fields says that everything apart from the ids and updateSuccess is filled only through its setter, and the one on setErrorCode says each error part stays null until its own setter runs. Both need to mention the new ways in. The class comment should also say that there are now two ways to record an outcome, so the next reader does not have to work out which one keeps the fields in step.

A test should pin down four things: markUpdated after a failure leaves the flag TRUE and all three error values null; markFailed after markUpdated leaves the flag FALSE with the given values; markFailed with a null message removes an earlier one; and setUpdateSuccess(Boolean.TRUE) on its own still keeps an existing code. Comparing the JSON property names with the present set would guard the API shape. Moving UpdatePaySettingService over to the new calls can follow separately, since every call it makes now keeps working.

@@ -2,6 +2,10 @@
  * The open-API answer for one employee's salary file in synUpdateEmployeePaySetting: whether its
  * pay setting was updated and, if not, the error code, level and message with the employee's and
  * the file's names and numbers. It is written out as JSON through its getters.
+ *
+ * An outcome can be recorded field by field through the setters, or in one step through markUpdated
+ * and markFailed, which keep the flag and the error fields in agreement. Neither these two nor
+ * fillNames is a getter, so they add nothing to the JSON.
  */
 package kd.swc.hsas.business.paysalarysetting.paysetting.entity;
 
@@ -15,7 +19,9 @@
 
     /**
      * The two ids are fixed once the answer is made; every other field except updateSuccess starts
-     * null and is filled only through its setter.
+     * null and is filled through its setter, or together with its neighbours through markFailed
+     * (code, level, message) and fillNames (names and numbers). markUpdated sets the three error
+     * fields back to null.
      */
     private final Long employeeId;
     private final Long salaryFileId;
@@ -61,8 +67,36 @@
         return updateSuccess;
     }
 
+    /**
+     * Changes the flag alone; code, level and message stay as they are. Use markUpdated or
+     * markFailed to record a whole outcome.
+     */
     public void setUpdateSuccess(Boolean updateSuccess) {
         this.updateSuccess = updateSuccess;
+    }
+
+    /**
+     * Records that the pay setting was updated and drops any code, level and message recorded
+     * before, so the answer does not report success and an error together.
+     */
+    public UpdateSdkResultDTO markUpdated() {
+        this.updateSuccess = Boolean.TRUE;
+        this.errorCode = null;
+        this.errorLevel = null;
+        this.errorMsg = null;
+        return this;
+    }
+
+    /**
+     * Records that the pay setting was not updated, together with the reason. All three parts are
+     * replaced, also when a given part is null, so nothing of an earlier error stays behind.
+     */
+    public UpdateSdkResultDTO markFailed(String errorCode, ErrorLevel errorLevel, String errorMsg) {
+        this.updateSuccess = Boolean.FALSE;
+        this.errorCode = errorCode;
+        this.errorLevel = errorLevel;
+        this.errorMsg = errorMsg;
+        return this;
     }
 
     public String getEmployeeName() {
@@ -89,13 +123,26 @@
         this.salaryFileNumber = salaryFileNumber;
     }
 
+    /**
+     * Takes the employee's name and number first and the salary file's number last. The file number
+     * may be null, as for an employee who has no salary file.
+     */
+    public UpdateSdkResultDTO fillNames(String employeeName, String employeeNumber,
+            String salaryFileNumber) {
+        this.employeeName = employeeName;
+        this.employeeNumber = employeeNumber;
+        this.salaryFileNumber = salaryFileNumber;
+        return this;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
     /**
-     * Code, level and message do not depend on updateSuccess; each stays null until its own setter
-     * runs.
+     * Changes the code alone. The setters of code, level and message do not depend on
+     * updateSuccess; each of the three stays null until its own setter or markFailed gives it a
+     * value.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
